The texture slot chosen for each part is decided by searching the part's whole resource name for keywords. Folder names and the namespace therefore take part in the decision. Any part stored under a folder whose name contains "mattress", "pillow" or "blanket" gets the wrong slots. A part named directly after the namespace, such as "multibeds:art", is missed by the art test because no slash comes before "art". A wrong slot leaves that part textured incorrectly. Only the part's own final name segment should decide the slots, with the same keyword order as today.

Right now setTextures runs a chain of contains tests against partData.getName(), and the first one that matches wins. A name containing "mattress" gets the mattress and cover slots. A name containing "pillow" gets the pillow slot. A name containing "/art" or "blanket_art" gets the art slot. A name containing "blanket" gets the blanket slot. Every other name puts the texture in "body", and every branch also sets "particle". The tests look at the entire string, so a keyword anywhere in it counts: in the namespace, in any directory, or in the part's own name.

That causes two problems. The first is leakage from directories. A part such as "multibeds:block/blanket_parts/frame" contains "blanket", so today it gets only a "blanket" slot. The frame's real "body" slot is never filled, and the frame renders with a missing texture. A folder such as "art_pieces/" behaves the same way, because "/art" matches it.

The second problem is that the "/art" test depends on a slash coming right before "art". When the part sits at the root of its namespace, the character before it is ':'. For "multibeds:art", neither "/art" nor "blanket_art" matches, so the art texture ends up in "body". The comment on the method already reads the test as being about the part's own name: it says "item/parts/blanket_art" gets the art slot. So the intended rule is clearly about the last segment.

I want the keywords to look only at that last segment. I'll add a small private static helper. It takes whatever follows the later of the last '/' and the last ':' in the name, so a plain name with neither character passes through unchanged. The keyword chain then runs against that segment. "/art" becomes startsWith("art"), because within a single segment "a slash followed by art" can only mean the segment begins with "art". The order of the tests stays as it is, so "blanket_art" still reaches the art branch before the blanket branch. The maps each branch builds, including the mattress branch that reads Parts.getMattressTexture(), stay identical.

I also considered a few alternatives. Anchoring each keyword to a slash everywhere would break mattress and pillow parts whose names only contain the keyword, such as "double_mattress". Extending the "/art" test with ":art" would patch only the namespace case and leave the directory leakage in place. Taking the segment once keeps every keyword on the same footing.

Here are some examples. "multibeds:item/parts/blanket_art" gives the segment "blanket_art". The mattress and pillow tests fail, startsWith("art") fails, and contains("blanket_art") matches, so the result is the art slot, the same as today. "multibeds:block/blanket_parts/frame" gives "frame", so the result is now "body" and "particle" instead of "blanket" and "particle". "multibeds:art" gives "art", so it now gets the art slot instead of body. "block/parts/mattress_double" still gets mattress and cover.

There are a few edge cases. A name ending in '/' gives an empty segment and falls through to body, which is a harmless default. A name with no separators is used as it is. The part names probably come as namespaced resource strings from the part definitions. I haven't confirmed that, but the helper handles both the plain and the namespaced form. Callers of getBed and getLadder are unaffected. They pass part names and texture keys exactly as before, and RenderArtOnBed's art lookups with "default" still go through the same method.

A few comments need updating. The file header says setTextures decides from "the part's name", and the method's Javadoc talks about name tests. Both should say that the last segment is what counts, and the Javadoc should give the namespace example too. A test should pin down these cases: that "blanket_art" still picks art over blanket, that "multibeds:art" picks art, that a keyword found only in a directory name leaves the part on body, and that a mattress part still gets both mattress and cover.

@@ -2,8 +2,9 @@
  * Wraps the shared model-cache builder for beds and ladders in one static instance that logs
  * through the mod's logger. Callers fetch baked parts by part name, texture key, facing and
  * particle texture through getBed or getLadder, which pick the matching part set; rebuildCache
- * clears everything so the next lookups rebuild. setTextures decides, from the part's name, which
- * texture slots of the part model receive the given texture.
+ * clears everything so the next lookups rebuild. setTextures decides, from the last segment of the
+ * part's name (folders and namespace are ignored), which texture slots of the part model receive
+ * the given texture.
  */
 package dallelin.multibeds.client.model;
 
@@ -52,22 +53,37 @@
 	}
 
 	/**
-	 * The name tests run in order, so a name containing several keywords takes the first match:
-	 * "item/parts/blanket_art" contains both "blanket_art" and "blanket" but gets the "art" slot
-	 * because that test comes first.
+	 * The name tests look only at the last segment of the part name, so keywords in folder names
+	 * or the namespace never pick a slot. They run in order, so a segment containing several
+	 * keywords takes the first match: "item/parts/blanket_art" has the segment "blanket_art",
+	 * which contains both "blanket_art" and "blanket" but gets the "art" slot because that test
+	 * comes first. "multibeds:art" has the segment "art" and also gets the "art" slot.
 	 */
 	@Override
 	protected ImmutableMap<String, String> setTextures(final IPartData partData, final String texture, final String particle)
 	{
+		final String segment = partSegment(partData.getName());
+
 		// Mattresses fill two slots: the fixed mattress texture from Parts and the given texture
 		// as the cover, e.g. a sheet texture or "default".
-		if (partData.getName().contains("mattress")) return new ImmutableMap.Builder<String, String>().put("mattress", Parts.getMattressTexture()).put("cover", texture).put("particle", particle).build();
-		if (partData.getName().contains("pillow")) return new ImmutableMap.Builder<String, String>().put("pillow", texture).put("particle", particle).build();
-		if (partData.getName().contains("/art") || partData.getName().contains("blanket_art")) return new ImmutableMap.Builder<String, String>().put("art", texture).put("particle", particle).build();
-		if (partData.getName().contains("blanket")) return new ImmutableMap.Builder<String, String>().put("blanket", texture).put("particle", particle).build();
+		if (segment.contains("mattress")) return new ImmutableMap.Builder<String, String>().put("mattress", Parts.getMattressTexture()).put("cover", texture).put("particle", particle).build();
+		if (segment.contains("pillow")) return new ImmutableMap.Builder<String, String>().put("pillow", texture).put("particle", particle).build();
+		if (segment.startsWith("art") || segment.contains("blanket_art")) return new ImmutableMap.Builder<String, String>().put("art", texture).put("particle", particle).build();
+		if (segment.contains("blanket")) return new ImmutableMap.Builder<String, String>().put("blanket", texture).put("particle", particle).build();
 
 		// Any part not matched above (frames, bases, legs, rails) puts the texture in the "body"
 		// slot.
 		return new ImmutableMap.Builder<String, String>().put("body", texture).put("particle", particle).build();
 	}
+
+	/**
+	 * The last segment of a part name: everything after the final '/' or, for a name with no
+	 * path, after the namespace ':'. "multibeds:item/parts/blanket_art" gives "blanket_art" and
+	 * "multibeds:art" gives "art"; a name with neither separator is returned unchanged.
+	 */
+	private static String partSegment(final String name)
+	{
+		final int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':'));
+		return name.substring(cut + 1);
+	}
 }
